In the coupon list, opening one coupon's details leaves every previously opened one expanded, so after a few taps the list becomes long and hard to scan. Opening a coupon should close any other open one. Tapping an open coupon should still just close it.

Each tap on a row's bottom strip looks only at its own couponItem: if ischeck is false it becomes true, otherwise it becomes false, and the list rebinds through notifyDataSetChanged. Nothing in that handler touches any other coupon, so open panels accumulate until the user closes each by hand. The same handler is written out twice, once per colour set, and both copies need the new behaviour.

The open state is a flag on the data items, so the natural place to enforce a single open row is that data. In the branch that opens a row, I clear ischeck on every item in mCouponItemList and then set the tapped one to true. The alternative is an open position kept in the adapter, but that would be a second record of something ischeck already holds, and the two could disagree. The clearing loop goes into one private helper so the two handlers don't each carry a copy, and the refresh they already do covers the rows that were closed.

Take three coupons where the first is open and the user taps the second. Today the flags go from true, false, false to true, true, false, and two panels show. With the change they end as false, true, false. If the user then taps the second again, its flag is already true, so the other branch runs and all three end up false, as they would from that state today.

The helper has to skip null entries, because the binding code tolerates a null couponItem and a plain loop would crash on one. If the items arrive with several flags already set, those panels stay open until the user next opens a row; I leave that alone, since only a tap should rearrange the list. The coupon screen hands its own list to this adapter, so the cleared flags land on its objects, just as the toggled ones already do. A test should pin the three-coupon sequence for both colour sets, plus a list containing a null entry.

@@ -105,11 +105,12 @@
 
 				// Each tap toggles ischeck, from false to true or back, and calls
 				// notifyDataSetChanged, so the list rebinds and the check at the end of this block
-				// expands or collapses the panel.
+				// expands or collapses the panel. Opening a row first closes any other open row.
 				holder.bottomLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (!couponItem.ischeck) {
+							collapseAllItems();
 							couponItem.ischeck = true;
 						} else {
 							couponItem.ischeck = false;
@@ -169,6 +170,7 @@
 					@Override
 					public void onClick(View v) {
 						if (!couponItem.ischeck) {
+							collapseAllItems();
 							couponItem.ischeck = true;
 						} else {
 							couponItem.ischeck = false;
@@ -211,6 +213,19 @@
 	}
 
 	/**
+	 * Clears ischeck on every coupon, so that the row about to be opened ends up as the only open
+	 * one. It does not refresh the list; the click listeners do that afterwards.
+	 */
+	private void collapseAllItems() {
+		for (MyCouponBean.CouponItem item : mCouponItemList) {
+			// The list may hold null items, which getView also skips.
+			if (item != null) {
+				item.ischeck = false;
+			}
+		}
+	}
+
+	/**
 	 * Holds the row's child views; it is stored as the row tag so recycled rows skip the lookups.
 	 */
 	private final class ViewHolder {
